A schedule share whose schedule data is missing or incomplete is still handled as if it were complete. If the share has no schedule item at all, the card is blanked out, but tapping it outside select mode still tries to open the shared schedule. If the schedule has no summary, the card shows the word "null" after the label. Tapping a share with no schedule should do nothing outside select mode, and a missing summary should leave the label empty. Selection toggling in select mode must keep working as it does now.

The item view binds a ShareChatMessage in refreshItemView and reads its mScheduleItem. When that item is null, the method clears tvSummary, tvTime and tvPlayer, hides tvLocation and returns. So the card already shows a share without a schedule as empty. When the item is present, it fills the summary, time, location and owner fields.

The tap handler is registered once in registerListener. It does not look at the schedule at all. Outside select mode it always calls ShareMsgHelper.jumpScheduleShare with the stored shareChatMessage. For a share whose mScheduleItem is null, the user taps a blank card and the view still asks the helper to open a schedule that the message does not carry. The helper probably needs the schedule item to know what to open, so at best it opens something meaningless and at worst it fails further down. This belongs in the view: only the view knows it has just shown the card as empty, and the tap should match what is on screen.

The second weakness is in the summary line. Location is checked with TextUtils.isEmpty and its row is hidden when there is nothing to show. Owner is checked for null and an empty name. Summary is concatenated directly: "日程：" + scheduleItem.summary. If summary is null, Java string concatenation yields "日程：null", and the card shows that literal text to the user. That is a plain display bug, and it is the one field of the three that is not guarded.

For the tap, I only change the non-select path. In select mode a tap flips shareChatMessage.select and calls select(), and that has to keep working for schedule-less shares too, because users can select them for forwarding or deletion like any other message. So the check on mScheduleItem goes after the select-mode branch and before the jump. When there is no schedule, the handler simply returns. I considered disabling clicks on mContentView inside refreshItemView's null branch instead. That would also block select-mode toggling, and the view would then have to re-enable clicks on every later refresh, which is easy to get wrong when views are recycled. Checking at tap time reads the current message directly and keeps no extra state. The long-press handler stays as it is: the long-click menu acts on the message, not on the schedule, so it still makes sense for an empty share.

For the summary, I leave the label in place and substitute an empty value when summary is null or empty, using TextUtils.isEmpty, which the method already uses. I do not hide tvSummary the way location is hidden. The null-schedule branch keeps tvSummary visible with empty text, and nothing in refreshItemView ever makes tvSummary visible again. If I hid it in one path, I would also have to restore its visibility in the other, and that would change layout behaviour for which I have no evidence of intent.

Two examples. Take a share with mScheduleItem null and mSelectMode false. Today the card is empty and a tap calls jumpScheduleShare. Afterwards the tap returns without doing anything. With mSelectMode true, both versions toggle select and call select(). Take a share whose schedule has summary null and location "A". Today tvSummary reads "日程：null" and tvLocation reads "地点：A". Afterwards tvSummary reads "日程：" and the location line is unchanged. With summary "Review", both versions show "日程：Review".

I also update the comment above the click listener, because it currently says that a tap outside select mode opens the shared schedule, which will no longer be true for every message. The pin refresh, the null branch, the time string and the owner handling stay as they are.

A test should bind a ShareChatMessage with a null mScheduleItem, perform a click on the content view outside select mode, and verify that jumpScheduleShare is not reached. In select mode, the same click should still flip select. A second case binds a schedule with a null summary and asserts that tvSummary's text is exactly "日程：" and does not contain "null". A third confirms that a normal summary is still prefixed as before.

@@ -119,11 +119,15 @@
     protected void registerListener() {
         super.registerListener();
         // In select mode a tap toggles the message's select flag and shows it via select().
-        // Otherwise it opens the shared schedule.
+        // Otherwise it opens the shared schedule, but only when the message carries one: a share
+        // without a schedule item is shown as an empty card, so there is nothing to open.
         mContentView.setOnClickListener(v -> {
             if (mSelectMode) {
                 shareChatMessage.select = !shareChatMessage.select;
                 select(shareChatMessage.select);
+                return;
+            }
+            if (shareChatMessage.mScheduleItem == null) {
                 return;
             }
             ShareMsgHelper.jumpScheduleShare(getContext(), shareChatMessage);
@@ -160,7 +164,9 @@
             tvPlayer.setText("");
             return;
         }
-        tvSummary.setText("日程：" + scheduleItem.summary);
+        // A null or empty summary leaves the label without a value instead of printing "null".
+        String summary = TextUtils.isEmpty(scheduleItem.summary) ? "" : scheduleItem.summary;
+        tvSummary.setText("日程：" + summary);
         // The time string is built from begin date and time, span in days narrowed to int, end
         // time and the fullTime flag.
         String time = CalendarDateUtil.Companion.scheduleDetailTimeStr(getContext(), scheduleItem.beginDate, scheduleItem.beginTime, (int) scheduleItem.spanDays, scheduleItem.endTime, scheduleItem.fullTime);
